The pre-pregnancy calendar tests leave several things they describe unchecked. A missing period day passes on any date, not just early in a month. A refused intercourse entry is said to leave the dialog open, but nothing verifies that or that nothing gets saved. Today's page is never shown to start without a record, and the month header is not checked after switching. Please close these gaps, and also cover a period starting today, a grid holding each day of the month once, and a record that survives reopening the calendar. Keep every existing check.

The main scenario walks the calendar from the home ring to a recorded day, and it reads as though it covers the whole screen. Going through its assertions one at a time, I find that some prove less than the comments next to them claim. Those are what I want to fix first, because a check that looks strict and is not is worse than an openly missing one.

The clearest case is the period day. The condition is periodDay == null || periodDay.getIs_menses() == 1, and the comment justifies null by saying that early in a month the day 10 days back can lie outside the grid. The condition never looks at the date, though, so null is accepted on every day of the year. Say today is 25 May. The day in question is 15 May, which belongs to the month on screen. If the grid lost that day, day would return null and the present line would pass.

With the new branch the same input fails. periodDay is null, periodStart is in month 5, today is in month 5, and the assertion demands that the two months differ. On 5 May the day is 25 April, so the months are 4 and 5 and null is still fine. If a grid does show trailing days of the previous month, the item is found and must carry the period mark, as before. Across New Year the months are 12 and 1, which also differ, so comparing the month number is enough for a distance of 10 days.

Even so, during the first days of a month the period mark may not be checked at all. I do not want to solve that by moving the last period in the main scenario, since the 10 days also feed the home header and the fertile-day check. A separate case that stages the last period as starting today is simpler. Today is always on this month's page, so the mark can be asserted without any escape, and I assert at the same time that the day is not fertile. I am inferring that the second argument of stage is the first day of the last period, which is how the main scenario uses it.

The second weak point is the refused entry. The comment says the refusal must leave the dialog open, yet only the toast text is asserted. The clicks that follow do not prove it either, because views found in a dismissed dialog can still be clicked. Dialog.isShowing() states the claim directly, so it goes right after the toast check.

A refusal should also save nothing, and the main scenario is a poor place to prove that because it goes on to save something a moment later. If the refused confirm did send a record, the later successful one would hide it. So I want a case that confirms with no choice, dismisses the dialog, lets things settle for the same 2000 the closing test uses, and then compares the label with what it said before. The day's intercourse flag must be 0 as well.

The mirror image is the starting state. The main scenario ends by asserting that today's flag is 1, but it never shows that the flag was 0 to begin with. If today arrived already marked, that final check would pass without any record reaching the grid. Reading the item once on the first page and asserting 0 for both the period and the intercourse flag, next to the existing fertile check, gives the later 1 its meaning. Day 11 of a 28-day cycle should be well past the period.

Month switching is checked only through the selected date. After next, the test waits for the first of the following month, and after today it waits for today's date. The year and month header is asserted once, on the first page. A header that failed to follow would go unnoticed. I wait for it rather than read it at once, because I cannot be sure it changes in the same step as the page. For the following month plusMonths(1) is safe: from 31 January it gives a day in February, and only the year and month are printed.

The grid itself deserves a case of its own. The day helper returns the first match, so a date that appeared twice would never show, and nothing looks at days other than today and the period start. I collect every date in the adapter and require each day of the month to occur exactly once. If the 31st were missing, its count would be 0 and the failure would name the date. Days from neighbouring months are neither required nor forbidden, since I only count dates of the current month. In the same pass I require that no day is marked both as period and as fertile.

The last case is reopening. The reload inside one open page shows that the record comes back there, but a user closes the calendar and returns later. I record today, wait for the label, destroy that screen, open a second one and expect the label and the flag again. This relies on the API stand-in keeping what was posted across two screens of one test. It probably does, given that the reload already shows the record, but it is the first thing to check if this case fails.

These cases share steps with the existing ones, so I would rather name the steps than copy them. Opening the calendar and waiting for today becomes openCalendar, which returns the controller because the closing test and the reopening case both need to destroy the screen. Opening the dialog includes idling the main looper, since the debouncer would otherwise swallow the next click. The three clicks that choose and confirm, the label text and the adapter lookup each get a small helper too, and the expected label becomes a constant because two cases now wait for it.

I considered splitting the main scenario into separate tests and decided against it. It is the only one that starts from the home ring and builds the calendar from the started intent, and its value lies in doing those steps in sequence. The new cases open the calendar directly, as the closing test already does. Sign-in stays an explicit call in each case, so that openCalendar can run twice in one test without signing in twice.

I leave a few things alone. I do not assert what happens when only a type or only a posture is chosen; the toast text suggests both are needed, but the rule should be confirmed before a test fixes it. I also do not assert that a successful confirm closes the dialog, since nothing here states it. The repeated DateTime.now() calls can disagree if a run crosses midnight, but the screen presumably reads the clock for itself, so a single reading in the test would not remove that.

What this should pin down, then, is that a missing period day is tolerated only when it belongs to another month, that a refusal changes nothing and keeps the dialog, that the header follows the page, and that a saved day outlives the screen. No current assertion is dropped: the label comparison has the same text, now compared as a string, and the period check only becomes narrower.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ci123.pb.babyremind.HomeStage.openHome;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrePregnancyCalendarTest {
 
+    /** What the page says of today once recordToday has gone through. */
+    private static final String RECORDED = "未避孕 传统";
+
     private ApiStandIn api;
 
     @Before
@@ -64,7 +68,8 @@
 
     /**
      * Last period 10 days ago, 28-day cycle: the calendar shows this month with today in the fertile days, switches
-     * months, records today's intercourse (refused first without a choice) and shows it after the reload.
+     * months together with the header, records today's intercourse (refused first without a choice, the dialog staying
+     * open) and shows it after the reload.
      */
     @Test
     public void recordsTodayInTheMonth() throws Exception {
@@ -86,48 +91,115 @@
         String today = DateTime.now().toString("yyyy年M月d日");
         assertTrue("no month page", await(() -> shows(calendar, today)));
         assertTrue(shows(calendar, DateTime.now().toString("yyyy年MM月")));
-        assertEquals(1, day(calendar, DateTime.now()).getIs_ovu_phase());
-        CalendarItemEntity periodDay = day(calendar, DateTime.now().minusDays(10));
+        CalendarItemEntity todayItem = day(calendar, DateTime.now());
+        assertEquals(1, todayItem.getIs_ovu_phase());
+        assertEquals(0, todayItem.getIs_menses());
+        // Nothing is recorded yet, so the mark after the reload can only come from the record below.
+        assertEquals(0, todayItem.getIs_sex());
+        DateTime periodStart = DateTime.now().minusDays(10);
+        CalendarItemEntity periodDay = day(calendar, periodStart);
         // Early in a month, the day 10 days back can lie outside this page's grid, so null is
-        // accepted; when it is present, it must be marked as a period day.
-        assertTrue(periodDay == null || periodDay.getIs_menses() == 1);
+        // accepted for a day of another month only; when it is present, it must be marked as a
+        // period day.
+        if (periodDay == null) {
+            assertTrue("the period day is missing", periodStart.getMonthOfYear() != DateTime.now().getMonthOfYear());
+        } else {
+            assertEquals(1, periodDay.getIs_menses());
+        }
 
         calendar.findViewById(R.id.next).performClick();
         String nextMonth = DateTime.now().plusMonths(1).withDayOfMonth(1).toString("yyyy年M月d日");
         assertTrue("no next month", await(() -> shows(calendar, nextMonth)));
+        assertTrue("the header did not follow", await(() -> shows(calendar, DateTime.now().plusMonths(1).toString("yyyy年MM月"))));
         // The today button must bring back the page that holds today's date.
         calendar.findViewById(R.id.today).performClick();
         assertTrue(await(() -> shows(calendar, today)));
-
-        page(calendar).findViewById(R.id.sex_solution_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle(); // the clicks' debouncer lets the next click through
+        assertTrue("the header did not come back", await(() -> shows(calendar, DateTime.now().toString("yyyy年MM月"))));
+
+        Dialog dialog = openSexDialog(calendar);
         dialog.findViewById(R.id.confirm).performClick();
         // The first confirm comes with no type or posture picked, so it must be refused with a
         // toast and must leave the dialog open.
         assertEquals("请选择措施和体位", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refusal closed the dialog", dialog.isShowing());
         // Idles again so the debouncer lets the following clicks through.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.mt_sex_type_1).performClick();
-        dialog.findViewById(R.id.mt_sex_posture_1).performClick();
-        dialog.findViewById(R.id.confirm).performClick();
+        recordToday(dialog);
         // The label changes only after the page reloads, so the test waits for it, and the grid is
         // read again afterwards.
-        assertTrue("no intercourse after the reload", await(() -> "未避孕 传统".contentEquals(
-                ((TextView) page(calendar).findViewById(R.id.sex_solution_tv)).getText())));
+        assertTrue("no intercourse after the reload", await(() -> RECORDED.equals(sexLabel(calendar))));
         assertEquals(1, day(calendar, DateTime.now()).getIs_sex());
 
         page(calendar).findViewById(R.id.analysis).performClick();
         assertEquals(HealthAnalysis.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Last period starting today: today is a period day and not a fertile one, whatever the day of the month. */
+    @Test
+    public void marksThePeriodStartingToday() throws Exception {
+        stage(0, DateTime.now());
+        JobApp.signedIn();
+        CalendarItemEntity todayItem = day(openCalendar().get(), DateTime.now());
+        assertEquals(1, todayItem.getIs_menses());
+        assertEquals(0, todayItem.getIs_ovu_phase());
+    }
+
+    /** The grid holds each day of this month exactly once, and no day is both a period day and a fertile one. */
+    @Test
+    public void holdsEachDayOfTheMonthOnce() throws Exception {
+        stage(0, DateTime.now().minusDays(10));
+        JobApp.signedIn();
+        CalendarAdapter adapter = adapter(openCalendar().get());
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CalendarItemEntity item = adapter.getItem(i);
+            dates.add(item.getDate());
+            assertTrue(item.getDate() + " has both marks", item.getIs_menses() != 1 || item.getIs_ovu_phase() != 1);
+        }
+        int month = DateTime.now().getMonthOfYear();
+        for (DateTime d = DateTime.now().withDayOfMonth(1); d.getMonthOfYear() == month; d = d.plusDays(1)) {
+            String date = d.toString("yyyy-MM-dd");
+            assertEquals(date, 1, Collections.frequency(dates, date));
+        }
+    }
+
+    /** Confirming without a choice and then leaving the dialog records nothing for today. */
+    @Test
+    public void refusedChoiceRecordsNothing() throws Exception {
+        stage(0, DateTime.now().minusDays(10));
+        JobApp.signedIn();
+        FragmentActivity calendar = openCalendar().get();
+        String before = sexLabel(calendar);
+        Dialog dialog = openSexDialog(calendar);
+        dialog.findViewById(R.id.confirm).performClick();
+        dialog.dismiss();
+        // Long enough for a wrongly sent record to come back with a reload.
+        settle(2000);
+        assertEquals(before, sexLabel(calendar));
+        assertEquals(0, day(calendar, DateTime.now()).getIs_sex());
+    }
+
+    /** Today's record is still there when the calendar is closed and opened again. */
+    @Test
+    public void keepsTheRecordWhenReopened() throws Exception {
+        stage(0, DateTime.now().minusDays(10));
+        JobApp.signedIn();
+        ActivityController<PregnancyCalendarActivity> screen = openCalendar();
+        recordToday(openSexDialog(screen.get()));
+        assertTrue("nothing recorded", await(() -> RECORDED.equals(sexLabel(screen.get()))));
+        screen.pause().stop().destroy();
+
+        FragmentActivity reopened = openCalendar().get();
+        assertTrue("the record is gone", await(() -> RECORDED.equals(sexLabel(reopened))));
+        assertEquals(1, day(reopened, DateTime.now()).getIs_sex());
+    }
+
     /** A day is tapped and the calendar closed before that day's month comes back: the answer no longer reaches the closed page. */
     @Test
     public void closedWhileADayLoads() throws Exception {
         stage(0, DateTime.now().minusDays(10));
         JobApp.signedIn();
-        ActivityController<PregnancyCalendarActivity> screen = Robolectric.buildActivity(PregnancyCalendarActivity.class).setup();
-        assertTrue("no month page", await(() -> shows(screen.get(), DateTime.now().toString("yyyy年M月d日"))));
+        ActivityController<PregnancyCalendarActivity> screen = openCalendar();
         ((android.widget.AdapterView<?>) page(screen.get()).findViewById(R.id.fixedGridView)).performItemClick(null, 0, 0);
         // The page is destroyed while the day's request is still in flight.
         screen.pause().stop().destroy();
@@ -146,6 +218,36 @@
         assertEquals("[]", failed.toString());
     }
 
+    /** The calendar opened without the home, once its page shows today. */
+    private static ActivityController<PregnancyCalendarActivity> openCalendar() throws Exception {
+        ActivityController<PregnancyCalendarActivity> screen = Robolectric.buildActivity(PregnancyCalendarActivity.class).setup();
+        assertTrue("no month page", await(() -> shows(screen.get(), DateTime.now().toString("yyyy年M月d日"))));
+        return screen;
+    }
+
+    /** The intercourse dialog of the page on screen, ready for its first click. */
+    private static Dialog openSexDialog(FragmentActivity activity) {
+        page(activity).findViewById(R.id.sex_solution_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // the clicks' debouncer lets the next click through
+        return dialog;
+    }
+
+    /** Picks the first type and the first posture and confirms them. */
+    private static void recordToday(Dialog dialog) {
+        dialog.findViewById(R.id.mt_sex_type_1).performClick();
+        dialog.findViewById(R.id.mt_sex_posture_1).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    private static String sexLabel(FragmentActivity activity) {
+        return ((TextView) page(activity).findViewById(R.id.sex_solution_tv)).getText().toString();
+    }
+
+    private static CalendarAdapter adapter(FragmentActivity activity) {
+        return (CalendarAdapter) ((android.widget.AdapterView<?>) page(activity).findViewById(R.id.fixedGridView)).getAdapter();
+    }
+
     /** The view of the month page on screen. */
     private static View page(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -160,7 +262,7 @@
 
     /** The grid's day of the page on screen, or null when the grid does not hold it. */
     private static CalendarItemEntity day(FragmentActivity activity, DateTime date) {
-        CalendarAdapter adapter = (CalendarAdapter) ((android.widget.AdapterView<?>) page(activity).findViewById(R.id.fixedGridView)).getAdapter();
+        CalendarAdapter adapter = adapter(activity);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Grid items keep their dates as yyyy-MM-dd text, so the date is formatted the same
             // way before the scan. The first match is returned.
